The transmissions adapter repeats itself. The insert and update branches build the same eight column values line by line. The UUID selection and its argument array are spelled out three times. The older and newer paging filters are two near-identical branches. Mapping a cursor row back to a transmission sits inline in the paging loop. The stored text formats for time and flags therefore live in more than one place and can drift apart. The wanted outcome is one definition of each of these, with every result, format and exception staying exactly as it is today.

The adapter does three things with transmission rows. It writes them, either as a new row or as an update of existing rows with the same UUID. It deletes them by UUID. It pages through them newest first. The writing side and the reading side must agree on a text format: time goes in as the decimal text from Long.toString, and the outgoing and delivered flags go in as the words true or false from Boolean.toString. They are read back with Long.parseLong and Boolean.parseBoolean. The class header already warns that these two sides must keep the same formats.

The trouble is in insertOrUpdateTransmission. It writes the format twice. The insert branch and the update branch each build a fresh ContentValues with the same eight put calls: time, deviceid, uuid, type, outgoing, delivered, text and filename. Only the first copy carries the comment about the stored format. If anyone changes how time is stored, or adds a column, they have to notice that the else branch holds a second copy. Forgetting it would make a row look different depending on whether it was first inserted or later updated. Nothing in the code protects against that.

The UUID selection is repeated in a similar way. The string "uuid=?" and the array new String[]{String.valueOf(transmission.getUUID())} appear in the existence query, in the update call and in deleteTransmission. Those three must agree, because update and delete are meant to hit exactly the rows the existence check counted. Keeping one private constant for the selection and one small static method that builds the argument array makes that agreement structural.

On the reading side, getTransmissionsList mixes paging logic with row mapping. The loop body builds a DeviceTransmission and calls nine setters, each through getColumnIndexOrThrow. The column list passed to query is a long literal array. I plan to move the mapping into a private static cursorToTransmission(Cursor) that reads the current row, and to hold the column list in a private static final array. The loop then only advances the cursor and adds what the helper returns. The format comment can move next to the code that writes the values. It will name the reader by its new name, because the comment currently points at getTransmissionsList as the parser, and that stops being literally true.

The older and newer branch inside the offsetID filter is the last piece of awkwardness. Both arms call String.format with the same argument and differ only in the operator. A single String.format whose pattern is picked by a conditional on older says the same thing in one line. I am deliberately keeping the exact pattern text, including the quotes around %d. The id column probably has integer affinity, so SQLite converts the quoted text before comparing. Changing the quoting is a behaviour question, not a tidy-up, and it is outside this task.

I considered a few alternatives. One is a single upsert through insertWithOnConflict or replace. It would remove the existence query entirely, but it changes semantics. Replace deletes and reinserts, so the row id changes, and getTransmissionsList pages by id. Also, uuid is probably not declared unique in the table, so a conflict clause would not even fire. Keeping the count-then-insert-or-update shape is the faithful choice. The other option I rejected is merging the branches into an update that falls back to an insert when update returns zero. That is tempting and would drop the query, but it issues a write where today there is a read. It also changes what happens between the check and the write, so I leave the control flow as it is and only share the values.

The ContentValues can be built once, before the branch, because both branches use identical values, including uuid. In the update case, writing uuid back onto rows already selected by that uuid is a no-op, exactly as it is today. I make toContentValues static and private. It needs nothing from the instance, and no caller should depend on it. The same goes for uuidArgs and cursorToTransmission.

Since the values object is now shared, it is worth checking whether the ContentValues is consumed differently by insert and update. It is not: both take it as read-only input. Sharing one instance is safe, and only one branch runs per call anyway.

For deleteTransmission, the only change is that the selection and arguments come from the shared constant and helper. The return value is still the count reported by delete, so a UUID with no rows still gives 0, as the comment there says.

In getTransmissionsList, the empty case must stay null rather than an empty list, because DeviceManagerServiceConnection receives the result of getTransmissionsList(rowID, limit, olderNewer) and probably checks for null. I leave the count check, the moveToFirst and isAfterLast loop, the null assignment and the cr.close() untouched, and change only the body of the loop. The limit is still formatted with "%d" from countTransmissions, and the ordering is still "id DESC".

Take ids 1 to 100 and a count of 20. Today, offsetID 50 with older true builds the clause id < '50' and returns ids 49 down to 30. With the conditional pattern, older true selects "id < '%d'", which formats to the same id < '50', so the query is byte-for-byte identical. With older false, both versions build id > '50' and return ids 100 down to 81. With offsetID 0, both leave whereClause null and return ids 100 down to 81.

For a write, take a transmission with time 1700000000000, outgoing true and delivered false, whose UUID has no row yet. Today the insert branch puts time as "1700000000000", outgoing as "true" and delivered as "false". The shared builder puts exactly those strings, and insert receives them. If a row with that UUID already exists, today's else branch builds the same values and updates where uuid=? with the UUID. The new code hands the same values object and the same selection to update.

The callers in DeviceManagerService and DeviceManagerServiceConnection use only the constructor, createDatabase, open, close, insertOrUpdateTransmission and getTransmissionsList, and they pass the same arguments as before. No public name or signature changes. DATABASE_TABLE_TRANSMISSIONS stays public and unchanged for the helper's CREATE TABLE.

A test should pin down a round trip: insert a transmission, read it back through getTransmissionsList, and compare every field, including the flags and the time. That proves writer and reader still agree now that each lives in one place. A second case should insert, then call insertOrUpdateTransmission again with changed text for the same UUID, and assert that one row carries the new text. A third case should cover paging in both directions around an offset, plus the null result on an empty table.

@@ -23,6 +23,16 @@
 
 	public static final String	DATABASE_TABLE_TRANSMISSIONS	= "transmissions";
 	public static final String	DATABASE_TABLE_DEVICES	= "devices";
+
+	/**
+	 * Selection that matches the rows of one transmission by its UUID.
+	 */
+	private static final String UUID_SELECTION = "uuid=?";
+
+	/**
+	 * Columns read back when transmissions are listed.
+	 */
+	private static final String[] TRANSMISSION_COLUMNS = new String[] {"id","time","deviceid","uuid","type","outgoing","delivered","text","filename"};
 	
 	private final Context mContext;
 	/**
@@ -77,7 +87,7 @@
 	    //check if exists
 	    Cursor cr = mDb.query(DATABASE_TABLE_TRANSMISSIONS, new String[]{
 	            "id","uuid"},	            
-	            "uuid=?", new String[]{String.valueOf(transmission.getUUID())}, null,
+	            UUID_SELECTION, uuidArgs(transmission), null,
                 null, null);
 	    // Only whether any row matches the UUID matters here; the cursor is closed before the
 	    // write.
@@ -86,38 +96,16 @@
 
 	    // Zero matches inserts a new row; one or more matches rewrites every row with that UUID to
 	    // the same values.
+	    ContentValues values = toContentValues(transmission);
 	    if (existing==0) {
-	     // insert new
-	           ContentValues values = new ContentValues();
-	           // time is stored as decimal text and the flags as the words true or false;
-	           // getTransmissionsList parses them back with Long.parseLong and
-	           // Boolean.parseBoolean.
-	           values.put("time", Long.toString(transmission.getTime()));
-	           values.put("deviceid", transmission.getDeviceID());
-	           values.put("uuid", transmission.getUUID());
-	           values.put("type", transmission.getType());
-	           values.put("outgoing", Boolean.toString(transmission.isOutgoing()));
-	           values.put("delivered", Boolean.toString(transmission.isDelivered()));
-	           values.put("text", transmission.getText());
-	           values.put("filename", transmission.getFilename());
-	           
-	          // Inserting Row
-	          mDb.insert(DATABASE_TABLE_TRANSMISSIONS, null, values);
-	   }
+	        // insert new
+	        mDb.insert(DATABASE_TABLE_TRANSMISSIONS, null, values);
+	    }
 	    else
 	    {
-	            //update
-	            ContentValues values = new ContentValues();
-	            values.put("time", Long.toString(transmission.getTime()));
-	            values.put("deviceid", transmission.getDeviceID());
-	            values.put("uuid", transmission.getUUID());
-	            values.put("type", transmission.getType());
-	            values.put("outgoing", Boolean.toString(transmission.isOutgoing()));
-	            values.put("delivered", Boolean.toString(transmission.isDelivered()));
-	            values.put("text", transmission.getText());
-	            values.put("filename", transmission.getFilename());
-	            mDb.update(DATABASE_TABLE_TRANSMISSIONS, values, "uuid=?", new String[]{String.valueOf(transmission.getUUID())});
-	     }
+	        //update
+	        mDb.update(DATABASE_TABLE_TRANSMISSIONS, values, UUID_SELECTION, uuidArgs(transmission));
+	    }
 	}
 	
 
@@ -128,7 +116,7 @@
 	 */
 	public int deleteTransmission(DeviceTransmission transmission) {
 		// Deletes every row whose uuid column matches, so the result is 0 when no row does.
-		return mDb.delete(DATABASE_TABLE_TRANSMISSIONS, "uuid=?", new String[]{String.valueOf(transmission.getUUID())});
+		return mDb.delete(DATABASE_TABLE_TRANSMISSIONS, UUID_SELECTION, uuidArgs(transmission));
 	}
 	
 	/**
@@ -141,22 +129,14 @@
 		// An offsetID of 0 applies no filter, so the newest rows are returned.
 		if (offsetID!=0)
 		{
-		    if (older)
-		    {
-		        //older
-		        whereClause = String.format("id < '%d'", offsetID);
-		    }
-		    else
-		    {
-		        //more recent
-		        whereClause = String.format("id > '%d'", offsetID);
-		    }
+		    // older pages look below offsetID, more recent ones above it
+		    whereClause = String.format(older ? "id < '%d'" : "id > '%d'", offsetID);
 		}
 		// Rows are sorted by id, highest first, and cut to countTransmissions rows. Example: with
 		// ids 1 to 100 and a count of 20, offsetID 50 with older gives ids 49 down to 30, while
 		// offsetID 50 without older gives ids 100 down to 81.
 		Cursor cr=mDb.query(DATABASE_TABLE_TRANSMISSIONS, 
-		        new String[] {"id","time","deviceid","uuid","type","outgoing","delivered","text","filename"} ,
+		        TRANSMISSION_COLUMNS,
 		        whereClause, null, null,
                 null, "id DESC", String.format("%d", countTransmissions));
 		if (cr.getCount()>0)
@@ -164,19 +144,7 @@
 		    cr.moveToFirst();
             while (!cr.isAfterLast())
             {
-                DeviceTransmission transmission = new DeviceTransmission();
-                // Each column is looked up by name with getColumnIndexOrThrow, so a column missing
-                // from the query throws IllegalArgumentException.
-                transmission.setID(cr.getInt(cr.getColumnIndexOrThrow("id")));
-                transmission.setTime(Long.parseLong(cr.getString(cr.getColumnIndexOrThrow("time"))));
-                transmission.setDeviceID(cr.getString(cr.getColumnIndexOrThrow("deviceid")));
-                transmission.setUUID(cr.getString(cr.getColumnIndexOrThrow("uuid")));
-                transmission.setType(cr.getInt(cr.getColumnIndexOrThrow("type")));
-                transmission.setOutgoing(Boolean.parseBoolean(cr.getString(cr.getColumnIndexOrThrow("outgoing"))));
-                transmission.setDelivered(Boolean.parseBoolean(cr.getString(cr.getColumnIndexOrThrow("delivered"))));
-                transmission.setText(cr.getString(cr.getColumnIndexOrThrow("text")));
-                transmission.setFilename(cr.getString(cr.getColumnIndexOrThrow("filename")));
-                transmissionsList.add(transmission);
+                transmissionsList.add(cursorToTransmission(cr));
                 cr.moveToNext();
             }
 		}
@@ -191,6 +159,50 @@
 		
 	    return transmissionsList;
 	}
+
+	/**
+	 * Selection arguments that go with UUID_SELECTION for the given transmission.
+	 */
+	private static String[] uuidArgs(DeviceTransmission transmission) {
+		return new String[]{String.valueOf(transmission.getUUID())};
+	}
+
+	/**
+	 * Builds the column values written for a transmission, both on insert and on update.
+	 */
+	private static ContentValues toContentValues(DeviceTransmission transmission) {
+		ContentValues values = new ContentValues();
+		// time is stored as decimal text and the flags as the words true or false;
+		// cursorToTransmission parses them back with Long.parseLong and
+		// Boolean.parseBoolean.
+		values.put("time", Long.toString(transmission.getTime()));
+		values.put("deviceid", transmission.getDeviceID());
+		values.put("uuid", transmission.getUUID());
+		values.put("type", transmission.getType());
+		values.put("outgoing", Boolean.toString(transmission.isOutgoing()));
+		values.put("delivered", Boolean.toString(transmission.isDelivered()));
+		values.put("text", transmission.getText());
+		values.put("filename", transmission.getFilename());
+		return values;
+	}
+
+	/**
+	 * Reads the transmission at the cursor's current row. Each column is looked up by name with
+	 * getColumnIndexOrThrow, so a column missing from the query throws IllegalArgumentException.
+	 */
+	private static DeviceTransmission cursorToTransmission(Cursor cr) {
+		DeviceTransmission transmission = new DeviceTransmission();
+		transmission.setID(cr.getInt(cr.getColumnIndexOrThrow("id")));
+		transmission.setTime(Long.parseLong(cr.getString(cr.getColumnIndexOrThrow("time"))));
+		transmission.setDeviceID(cr.getString(cr.getColumnIndexOrThrow("deviceid")));
+		transmission.setUUID(cr.getString(cr.getColumnIndexOrThrow("uuid")));
+		transmission.setType(cr.getInt(cr.getColumnIndexOrThrow("type")));
+		transmission.setOutgoing(Boolean.parseBoolean(cr.getString(cr.getColumnIndexOrThrow("outgoing"))));
+		transmission.setDelivered(Boolean.parseBoolean(cr.getString(cr.getColumnIndexOrThrow("delivered"))));
+		transmission.setText(cr.getString(cr.getColumnIndexOrThrow("text")));
+		transmission.setFilename(cr.getString(cr.getColumnIndexOrThrow("filename")));
+		return transmission;
+	}
 
 
 
